When an ad becomes ready, the countdown that was waiting for it does not reliably stop. Each branch cancels whatever timer the screen has stored, but the dashboard's wait is started without being stored, so its stored timer may be null or a different one. The countdown then keeps ticking. Later ticks can hand the same ad over again, and when the countdown ends it dismisses the loading dialog and opens the feature behind the ad. The first tick that finds an ad should end this wait for every screen type, whatever the screen has stored.

Every tick checks the static ad fields in AdState. Types 0 to 5 look at firstInterstitial and then secondInterstitial. Every other type falls to the default branch, which looks at firstNativeVideo and then secondNativeVideo. When a branch finds an ad, it stops the wait only indirectly, by cancelling a timer it reads from the screen: firstAdTimer on the dashboard fragment, timerInterstitial on the activities, and getAdTimer() on the confirm dialog. The comments on these cancels admit this. Ticks and onFinish stop only "if that field refers to this instance".

The callers show that this assumption does not always hold. The activities and the confirm dialog assign the result of start() to the field that is later cancelled, so for them the cancel does reach this instance. The dashboard path does not. It starts a type 0 countdown with the key and the fragment and never stores it, so firstAdTimer is null or refers to some earlier timer. Case 0 skips a null firstAdTimer without complaint, and the countdown that found the ad keeps running.

Here is a concrete run. A type 0 wait starts, runs up to 3000 ms and ticks every 500 ms. The interstitial finishes loading at 1.2 s. At the 1.5 s tick, firstInterstitial is non-null, firstAdTimer is null or stale, and showFirstInterstitial is called with the action. Nothing stops the countdown, so the 2.0 s tick runs the same check. If the fragment has not cleared firstInterstitial by then, and I expect it probably clears it only later in the ad's lifecycle, showFirstInterstitial is called a second time. At 3.0 s onFinish dismisses adLoadingDialog and calls openFeatureAfterAd while the ad is on screen. The ad's own callback then probably opens the feature again when the ad is dismissed.

The other types carry the same weakness, even if the callers happen to avoid it today. They stop correctly only because the stored field is this exact instance. If a screen starts a second wait before the first one ends, the field holds the newer timer. The older timer then shows the ad, cancels the newer one and keeps ticking, with the same duplicate show and the same stray onFinish.

The fix is for this countdown to stop itself once it hands the wait over to an ad. Then nothing depends on what the screen stored. CountDownTimer.cancel() on this instance is enough. The tick loop checks the cancelled flag before running each scheduled message, so a cancel issued inside onTick suppresses every later tick and also onFinish.

I could add a self-cancel next to each of the fourteen screen-timer cancels. That would copy the same line into every branch of a switch that is already heavily duplicated, and the next branch someone adds could easily miss it. Instead I put one readiness check at the top of onTick. A small private method mirrors the switch's conditions exactly. For types 0 through 5 it reports whether either interstitial is set. For every other type, including 6 and any stray value, it reports whether either native ad is set. When it returns true the countdown cancels itself, and the switch then runs unchanged. Because the check uses the same conditions as the branches, the countdown stops on exactly the ticks where a branch is about to take an ad, and on no others.

I leave the existing cancels of the screen's timer in place. They still matter when the screen's field holds some other live timer, and removing them would change behaviour the screens may rely on. If the field is this instance, the second cancel does nothing. I also leave the uninitialised-property throws in cases 1 to 5 and in the default branch as they are. With the self-cancel coming first, a throw there now also leaves this countdown stopped rather than still ticking. That is no worse, and the throw itself is unchanged.

The AdState fields are static and could in principle change between the readiness check and the branch. Both run on the main thread in the same call with nothing in between, so the branch sees what the check saw. There is also a trade-off in case 0. The fragment's showFirstInterstitial and showSecondInterstitial decide for themselves how to show the ad. If either one declines to show it, the wait now ends without the onFinish fallback. The activity cases already behaved this way whenever their stored timer was this instance, and I expect the fragment methods probably always attempt the show, but that still has to be checked in the fragment.

Several comments become false and need rewording. The class description should say that the first tick finding an ad stops the countdown before the per-type work. The example in the String constructor should say that the 1.5 s tick is also the last tick. Case 0 and case 1 each explain the cancel as stopping ticks only when the field is this instance, and both should now say the countdown has already stopped. The note in case 1 on a null timerInterstitial should mention that this countdown is stopped before the throw. The default branch claims onFinish is skipped only if getAdTimer returns this instance, which no longer depends on that.

Nothing about constructors, fields or public signatures changes, so every call that starts a countdown compiles and behaves as before up to the moment an ad is found. The visible difference comes after that moment. No further tick runs, and onFinish never dismisses the loading dialog or opens the feature once an ad has been handed over. When no ad appears within the window, the countdown reaches onFinish exactly as it does now.

A test should start a type 0 countdown whose fragment has a null firstAdTimer and make firstInterstitial non-null before the first tick. It should assert that showFirstInterstitial runs exactly once and that neither adLoadingDialog.dismiss nor openFeatureAfterAd is called. A second case should give an activity a timerInterstitial that is a different timer and check that both timers are cancelled. A type 6 case should confirm that the shimmer and ad views are not hidden after populateNativeAd. A run with no ad at all should still end in onFinish.

@@ -1,8 +1,10 @@
 /*
  * Counts down while waiting for an ad held in the static AdState fields, and on each tick checks
- * whether one has loaded. For types 0-5 a loaded interstitial leads to cancelling the screen's own
- * timer, attaching a full-screen callback that carries the String action, and showing the ad. Type
- * 6 instead fills a native ad into a confirm dialog's views. If the countdown reaches onFinish,
+ * whether one has loaded. Either way the first tick that finds an ad also stops this countdown, so
+ * no later tick repeats the hand-off and onFinish does not run. For types 0-5 a loaded interstitial
+ * then leads to cancelling the screen's own timer, attaching a full-screen callback that carries
+ * the String action, and showing the ad. Type 6 instead fills a native ad into a confirm dialog's
+ * views. If the countdown reaches onFinish,
  * types 0-5 dismiss the screen's loading dialog and open the feature for the action anyway, while
  * type 6 hides the ad views. The type, target and data given to a constructor must match, since
  * every branch casts target and data to fixed classes.
@@ -65,7 +67,8 @@
      */
     public ActionCountdownTimer(String data, int type, Object target) {
         // With these values, ticks come roughly every 500 ms. For example, an ad that loads 1.2 s
-        // after start is noticed at the next tick, about 1.5 s in.
+        // after start is noticed at the next tick, about 1.5 s in. That tick also stops the
+        // countdown, so there is no tick at 2.0 s and no onFinish at 3.0 s.
         super(3000L, 500L);
         this.type = type;
         this.target = target;
@@ -84,8 +87,26 @@
         this.data = binding;
     }
 
+    /**
+     * Reports whether the branch for this type will find an ad on this tick. Types 0-5 look at the
+     * two interstitials and every other type at the two native ads, matching the switch in onTick.
+     */
+    private boolean isAdReady() {
+        if (type >= 0 && type <= 5) {
+            return AdState.firstInterstitial != null || AdState.secondInterstitial != null;
+        }
+        return AdState.firstNativeVideo != null || AdState.secondNativeVideo != null;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Once an ad is ready this tick hands the wait over to it, so this countdown stops here
+        // whatever timer the screen has stored. Otherwise a screen whose field is null or holds
+        // another timer would see the ad handed over again on the next tick, and onFinish would
+        // later dismiss the loading dialog and open the feature behind the ad.
+        if (isAdReady()) {
+            cancel();
+        }
         // Types 0-5 have explicit cases. Type 6 and every other value fall to default, which is
         // the native-ad branch.
         switch (this.type) {
@@ -98,9 +119,10 @@
                     // Analytics.isAdShowing itself.
                     DashboardFragment dashboardFragment = (DashboardFragment) target;
                     CountDownTimer adTimer = dashboardFragment.firstAdTimer;
-                    // Cancel acts on whatever timer the fragment stored. If that field refers to
-                    // this instance, no further ticks arrive and onFinish is skipped, so this
-                    // class no longer dismisses adLoadingDialog or opens the feature.
+                    // This countdown has already stopped at the top of onTick, so no further ticks
+                    // arrive and onFinish is skipped even when firstAdTimer is null or holds
+                    // another timer. This class then no longer dismisses adLoadingDialog or opens
+                    // the feature. The cancel here only stops whatever timer the fragment stored.
                     if (adTimer != null) adTimer.cancel();
                     dashboardFragment.showFirstInterstitial((String) data);
                 }
@@ -121,13 +143,15 @@
                     if (countDownTimer == null) {
                         // A null timerInterstitial ends the tick, because throw null raises a
                         // NullPointerException after this call. Nothing is attached to AdState.firstInterstitial and
-                        // the flag below stays unchanged.
-                        Intrinsics.throwUninitializedPropertyAccessException("timerInterstitial");
-                        throw null;
-                    }
-                    // As in case 0, if timerInterstitial is this instance, cancelling stops later
-                    // ticks and onFinish. Then loadingDialog is not dismissed and
-                    // openFeatureAfterAd is not called by this class.
+                        // the flag below stays unchanged. This countdown has already been
+                        // cancelled at the top of onTick, so it does not tick again either.
+                        Intrinsics.throwUninitializedPropertyAccessException("timerInterstitial");
+                        throw null;
+                    }
+                    // As in case 0, this countdown has already stopped, so later ticks and
+                    // onFinish do not arrive whether or not timerInterstitial is this instance.
+                    // Then loadingDialog is not dismissed and openFeatureAfterAd is not called by
+                    // this class. The cancel here stops the activity's stored timer.
                     countDownTimer.cancel();
                     // The callback is attached before show is called with the activity. Its last
                     // argument is 0 for AdState.firstInterstitial and 1 for AdState.secondInterstitial.
@@ -351,9 +375,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
                         throw null;
                     }
-                    // Cancelling comes before populateNativeAd. If getAdTimer returns this
-                    // instance, onFinish will therefore not run later and hide the views that were
-                    // just filled.
+                    // This countdown has already stopped at the top of onTick, so onFinish will
+                    // not run later and hide the views that were just filled, whatever getAdTimer
+                    // returns. Cancelling the dialog's timer still comes before populateNativeAd.
                     countDownTimer11.cancel();
                     DialogConfirmBinding binding = (DialogConfirmBinding) data;
                     // data's adFrame and shimmerFrame are passed as the FrameLayout and the
